When the custom-span session observer cannot be built, getInstance in ServiceHolder4 just returns null. Nothing says whether the preferences, the session DAO or the storage was missing, so a setup where custom spans are never observed looks the same as a healthy one. Please leave a warning in the log that names every dependency that was missing. Since each later call tries again, the same shortage should not be logged over and over, only when what is missing differs from the last warning. Callers must still get null and a fresh attempt on the next call.

Today getInstance fetches the preferences, the session DAO and the storage, and builds the observer only if all three are non-null. If any one is null, createdObserver stays null and the caller gets null back. The condition folds three separate causes into one outcome, and the knowledge of which value was absent is lost right there. ApmSpanObserver takes the result of getInstance into a local variable, and from a plain null it has no means of telling a missing DAO from missing storage.

The retry is sound and I want to keep it: a dependency may well be null only because a call comes early in startup, though that is an inference about the locators and not something this code states. What is wrong is the silence. If the DAO never becomes available, every call fails in the same way and custom spans quietly go unobserved. The place that evaluates the three nulls is the only one that can explain the failure cheaply, so the message belongs there.

Throwing an exception with a good message would be louder, but null is the documented answer for this case and callers are entitled to it. Passing the problem to the ErrorReporter the observer receives is tempting too, yet I would have to rely on reporting methods whose behaviour I would first need to check, and that reporter is meant as an input for a finished observer. java.util.logging is in the standard library and needs nothing from the locators, which matters when the locators are what came up short. So I use a Logger named after the class, at warning level.

The risk with a warning here is noise, because a failed call leaves nothing published and the next one goes through the same check. I therefore keep the last reported list of names in a static field, reportedMissing, and log only when the new list differs from it. The field is read and written only in reportMissing, which getInstance calls while it holds the ServiceLocator3 class lock, so it needs no volatile. The logging happens under that lock as well; with at most one line per change in the shortage, I accept that.

Take a call where the preferences and the storage are null and the DAO is present. Under the present lines the result is null and nothing else happens. With the change the result is still null, and the log gets "Custom span sessions are not observed, missing: preferences, storage. The next call tries again." A second call with the same two nulls returns null and logs nothing. If the preferences then arrive but the storage does not, the list becomes "storage", which differs from the stored text, so one more warning appears. When all three are present, reportMissing is not reached and the observer is built by the same branch body as before.

Turning the condition around puts the failure case first and leaves the building code in the else branch, with the same three null comparisons deciding between them. The names are always appended in the order preferences, session DAO, storage, so equal shortages give equal strings and the comparison is reliable. One limit remains: reportedMissing is not cleared after a successful build, so if something reset the public instance field and the same shortage came back, it would not be logged a second time. I consider that acceptable. The class comment says that nothing is cached on failure, which is no longer quite true, so it has to speak of the observer and mention the warning.

A test should attach a handler to the logger and pin down that each single null yields its own name, that several nulls are joined with a comma in the fixed order, that a repeated shortage logs once, and that a changed one logs again. It should also assert that the return value is null in each of those cases, and that no warning appears when all three dependencies are there.

@@ -2,10 +2,13 @@
  * Builds the custom-span session observer lazily and shares it process-wide, using double-checked
  * locking on a volatile field. The preferences and storage come from two lazies created at class
  * init. The session DAO, executor holder, task runner and error reporter come from the service
- * locators. If any of preferences, DAO or storage is null, getInstance returns null and caches
- * nothing, so a later call tries again.
+ * locators. If any of preferences, DAO or storage is null, getInstance returns null and caches no
+ * observer, so a later call tries again. The missing ones are named in a logged warning, which is
+ * not repeated while the same ones stay missing.
  */
 package unnamed;
+
+import java.util.logging.Logger;
 
 // ========== unnamed/ServiceHolder4 ==========
 public final class ServiceHolder4 {
@@ -16,6 +19,12 @@
     public static final ServiceHolder4 INSTANCE = new ServiceHolder4();
     public static final ScopedLazy prefsLazy;
     public static final SynchronizedLazy storageLazy;
+    private static final Logger LOGGER = Logger.getLogger(ServiceHolder4.class.getName());
+    /**
+     * Names in the last warning, or null before the first one. Guarded by the ServiceLocator3
+     * class lock.
+     */
+    private static String reportedMissing;
 
     static {
         prefsLazy = new ScopedLazy(ServiceLocator3.class, DependencyFactory2Alt.factory20);
@@ -36,9 +45,11 @@
                     CustomSpansPreferences customSpansPreferences = (CustomSpansPreferences) prefsLazy.getValue();
                     SessionDao sessionDao = ServiceLocator3Alt.getRecorderRef();
                     CustomSpansStorage customSpansStorage = (CustomSpansStorage) storageLazy.getValue();
-                    // All three dependencies must be present. Any null leaves createdObserver
-                    // null.
-                    if (!(customSpansPreferences == null || sessionDao == null || customSpansStorage == null)) {
+                    // All three dependencies must be present. Any null is reported and leaves
+                    // createdObserver null.
+                    if (customSpansPreferences == null || sessionDao == null || customSpansStorage == null) {
+                        reportMissing(customSpansPreferences, sessionDao, customSpansStorage);
+                    } else {
                         SdkConfigStore mainExecutorHolder = ServiceLocator3.getMainExecutorHolder();
                         UiFlowDao createTaskRunner = ServiceLocator3Alt.createTaskRunner();
                         ServiceLocator3.createFactory();
@@ -59,4 +70,26 @@
         }
         return customSpanSessionObserver;
     }
+
+    /**
+     * Logs the names of the null dependencies, unless the last warning named the same ones. The
+     * caller must hold the ServiceLocator3 class lock.
+     */
+    private static void reportMissing(CustomSpansPreferences customSpansPreferences, SessionDao sessionDao, CustomSpansStorage customSpansStorage) {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "preferences", customSpansPreferences);
+        appendIfNull(names, "session DAO", sessionDao);
+        appendIfNull(names, "storage", customSpansStorage);
+        String missing = names.toString();
+        if (!missing.equals(reportedMissing)) {
+            reportedMissing = missing;
+            LOGGER.warning("Custom span sessions are not observed, missing: " + missing + ". The next call tries again.");
+        }
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Object dependency) {
+        if (dependency == null) {
+            names.append(names.length() == 0 ? "" : ", ").append(name);
+        }
+    }
 }
